The sample discussion board shows only two messages: a short greeting from the student and one very long reply from the teacher. It never shows a long post from the viewer, a short one from the teacher, two posts in a row by one author, text with line breaks, or a word too long for one line. Both messages also carry the current time, which shifts on each redraw and never spans two days. Make the sample a fuller conversation covering these cases, with fixed times, so that layout problems become visible. Keep the existing two texts first.

`LongMessageBoardContent` hands `TopicDiscussionBoardScreen` a board with exactly two messages. The student writes "Hello!" and the teacher writes a paragraph of several hundred characters. That combines short text with the viewer's side and long text with the other side, and nothing else. If the screen lays out the viewer's own posts differently from other people's, which is probably so, a long text on the viewer's side is never exercised, and neither is a short one on the teacher's side.

Other shapes are missing for the same reason. No author posts twice in a row, so spacing or grouping between neighbouring posts by one person cannot be judged. No text contains a line break, and no text has a word that is wider than a line. These are the inputs on which a message bubble usually goes wrong, so a board whose purpose is to stress message length should contain them.

The times are a second weakness. Each message calls `OffsetDateTime.now()` inside `invoke`, so the value depends on when the composable runs. If it runs at 10:15:00 and again at 10:15:07, the greeting moves forward by seven seconds although nothing about the board has changed. The two calls in one run also lie only an instant apart, so both messages practically always share the same minute and day. Any date separator or time label on the screen therefore gets almost nothing to distinguish.

The simplest extension is to paste more `DiscussionBoardMessage` calls into the list. Each one takes nine arguments plus a four-field `Sender`, while the only parts that differ between two posts by one author are the text and the time. Four more copies would bury the interesting data under repeated uids and nulls. I prefer to separate the two concerns: a small script says who writes what and when, and the code in `invoke` turns each entry into a message.

Each script entry is a `ScriptedPost` with `fromStudent`, `text` and `sentAt`. The `map` over `script` picks one of two constructor calls by `fromStudent`, and these are the two calls that exist now, with only the text and the time taken from the entry. A single helper for both authors would need a declared type that covers student and teacher and exposes `uid`, `role`, `name` and `pictureUrl`. Such a type probably exists, but keeping the two branches avoids relying on it and leaves the way each `Sender` is filled untouched.

The script starts at a constant, 11 March 2024 at 09:00 UTC, and every later time is an offset from it. For "Hello!", the present lines pass whatever the clock says, while the new lines pass 2024-03-11T09:00Z on every run. The teacher's long reply follows four minutes later with its text unchanged. I considered reading the clock once when the object is initialised, but the rendered board would still differ from one session to the next, which makes two renderings hard to compare. If the screen shows relative times, these posts will simply look old, and their order and spacing still hold.

The remaining entries each cover one gap. The teacher adds "Any questions so far?" one minute after the long reply, which gives a short text on that side and two posts in a row by one author. The student answers with a text of several hundred characters and then with a short list containing three line breaks. The teacher closes with `"Wow" + "w".repeat(120) + "!"`, a run of 124 characters without a space, sent exactly one day after the greeting. The `map` keeps the script's order, so the list stays oldest first, as it is now.

One consequence needs a check. The author's `uid` still fills both uid slots of a message, so several messages now share the same value in the first slot. If the screen uses that slot as a unique key for its list items, repeated values would be a problem there. I keep the author's `uid` because that is what both slots receive today, and a made-up value could break a comparison with the viewer's `uid`. Whether the screen uses the slot as a key still has to be confirmed by rendering the board.

The type and name of the object stay the same, which matters because `LongMessageBoardContent` is passed as the content of `AppTheme` and also wrapped in a composable lambda instance. Both need only a composable function without parameters. The script and its entry class are private to the object, so nothing new leaks into the package. The comments that describe two messages, an object without any state and times that shift on recomposition are no longer true, so they have to change as well.

A test should render the board and find "Hello!", the start of the teacher's long reply and "Any questions so far?", scrolling where necessary. It should also trigger a recomposition and check that the displayed times do not change. A screenshot comparison suits the unbroken word best, since what matters there is that the text wraps inside its bubble. It should use a fixed time zone if the screen converts times to local time.

@@ -1,7 +1,8 @@
 /*
- * Feeds TopicDiscussionBoardScreen a fixed board whose two messages differ greatly in length. The
- * board has a student and a teacher, both made by empty(). The student posts a short greeting and
- * the teacher posts a reply several hundred characters long. It also has a placeholder topic and
+ * Feeds TopicDiscussionBoardScreen a fixed board whose messages differ in length and shape. The
+ * board has a student and a teacher, both made by empty(), who follow a short script: one-line
+ * posts, posts several hundred characters long, a post with line breaks and one that is a single
+ * unbroken word, sent over two days. It also has a placeholder topic and
  * one named no-op object for each of the eleven callbacks. The object is itself a composable
  * function type, so it can be passed wherever composable content is expected, and it draws that
  * screen each time it is invoked.
@@ -13,29 +14,61 @@
 import com.velrilix.android.data.model.TopicDiscussionBoard
 import com.velrilix.android.data.model.User
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * As a singleton implementing the function type, one shared instance serves every caller. It keeps
- * no state, so each invocation rebuilds the users, messages and topic from scratch.
+ * no state but the script, and each invocation rebuilds the users, messages and topic.
  */
 internal object LongMessageBoardContent : @Composable () -> Unit {
+    private val startedAt = OffsetDateTime.of(2024, 3, 11, 9, 0, 0, 0, ZoneOffset.UTC)
+
+    // The conversation in the order it is passed to the screen, oldest post first.
+    private val script = listOf(
+        ScriptedPost(fromStudent = true, "Hello!", startedAt),
+        ScriptedPost(
+            fromStudent = false,
+            "I am going to do it. I have made up my mind. These are the first few words of the new… the best … the Longest Text In The Entire History Of The Known Universe! This Has To Have Over 35,000 words the beat the current world record set by that person who made that flaming chicken handbooky thingy. I might just be saying random things the whole time I type in this so you might get confused a lot. I just discovered something terrible. autocorrect is on!! no!!! this has to be crazy, so I will have to break all the English language rules and the basic knowledge of the average human being. I am not an average human being, however I am special. no no no, not THAT kind of special ;). Why do people send that wink face! it always gives me nightmares! it can make a completely normal sentence creepy.",
+            startedAt.plusMinutes(4),
+        ),
+        // Short text from the teacher, directly after another post by the same author.
+        ScriptedPost(fromStudent = false, "Any questions so far?", startedAt.plusMinutes(5)),
+        // Long text on the viewer's own side.
+        ScriptedPost(
+            fromStudent = true,
+            "I read the whole chapter twice and I think I understand the first half, but the second half lost me. The example in the middle uses a formula that only gets explained three pages later, so I had to go back and forth until it made sense. Could we go through it together in the next lesson? I would also like to know which of the exercises at the end matter most for the quiz, because I will not have time for all of them.",
+            startedAt.plusMinutes(20),
+        ),
+        // Explicit line breaks.
+        ScriptedPost(fromStudent = true, "My plan:\n- chapter one\n- chapter two\n- the quiz", startedAt.plusMinutes(21)),
+        // One word without a break opportunity, sent on the next day.
+        ScriptedPost(fromStudent = false, "Wow" + "w".repeat(120) + "!", startedAt.plusDays(1)),
+    )
+
+    private class ScriptedPost(
+        val fromStudent: Boolean,
+        val text: String,
+        val sentAt: OffsetDateTime,
+    )
+
     @Composable
     override operator fun invoke() {
-        // The student is the viewer passed first to the screen and also the author of the first
-        // message. Its uid fills both uid slots of that message and its Sender. orEmpty turns a
+        // The student is the viewer passed first to the screen and writes the posts marked
+        // fromStudent, and the teacher writes the others. The author's uid fills both uid slots
+        // of a message and the userId of its Sender. For both authors, orEmpty turns a
         // null name into an empty string, so Sender always receives a non-null name.
         val student = User.Student.empty()
         val teacher = User.Teacher.empty()
         // Every argument is positional, so the eleven callbacks must stay in the screen's
         // parameter order. Swapping two objects of the same shape, such as two () -> Unit objects,
-        // still compiles but wires up the wrong action. Each message stamps OffsetDateTime.now()
-        // when this runs, so the times shift on every recomposition.
+        // still compiles but wires up the wrong action. The times come from the script, so they
+        // stay the same on every recomposition.
         TopicDiscussionBoardScreen(
             student,
-            listOf(
-                TopicDiscussionBoard.DiscussionBoardMessage(
+            script.map { post ->
+                if (post.fromStudent) TopicDiscussionBoard.DiscussionBoardMessage(
                     student.uid,
-                    "Hello!",
+                    post.text,
                     "",
                     TopicDiscussionBoard.DiscussionBoardMessage.Type.POST,
                     student.uid,
@@ -45,13 +78,12 @@
                         name = student.name.orEmpty(),
                         pictureUrl = student.pictureUrl,
                     ),
-                    OffsetDateTime.now(),
+                    post.sentAt,
                     null,
                     null,
-                ),
-                TopicDiscussionBoard.DiscussionBoardMessage(
+                ) else TopicDiscussionBoard.DiscussionBoardMessage(
                     teacher.uid,
-                    "I am going to do it. I have made up my mind. These are the first few words of the new… the best … the Longest Text In The Entire History Of The Known Universe! This Has To Have Over 35,000 words the beat the current world record set by that person who made that flaming chicken handbooky thingy. I might just be saying random things the whole time I type in this so you might get confused a lot. I just discovered something terrible. autocorrect is on!! no!!! this has to be crazy, so I will have to break all the English language rules and the basic knowledge of the average human being. I am not an average human being, however I am special. no no no, not THAT kind of special ;). Why do people send that wink face! it always gives me nightmares! it can make a completely normal sentence creepy.",
+                    post.text,
                     "",
                     TopicDiscussionBoard.DiscussionBoardMessage.Type.POST,
                     teacher.uid,
@@ -61,11 +93,11 @@
                         name = teacher.name.orEmpty(),
                         pictureUrl = teacher.pictureUrl,
                     ),
-                    OffsetDateTime.now(),
+                    post.sentAt,
                     null,
                     null,
-                ),
-            ),
+                )
+            },
             User.UserClass.Topic(
                 "",
                 "Topic Name",
